When the ratings reader descends into a subdirectory, it has two near-identical recursive calls: one when the child gets a new category prefix and one when it is beyond the depth limit. Each repeats the same progress arithmetic, and the per-entry progress update repeats it a third time. The two paths differ only in the prefixes handed down. They should read as one descent with one progress calculation, and behaviour must not change.

In collectRatings, a directory entry takes one of two branches, chosen by maxDepth == 0 || depth < maxDepth. The first branch builds the child prefix pp and then the array pps. That array is either the parent prefixes plus pp, in subsume mode, or pp alone. The branch then recurses. The second branch recurses with subjectPrefixes unchanged. Both recursive calls pass the same file, category set, list, depth + 1 and progress bounds. The bounds are written out twice as progressLow + (progressHigh - progressLow) * ii/sub.length and again with ii+1. The loop also ends each entry with the same expression for progress. So the only real decision is which prefixes the child gets, but the code spreads that decision over two full calls. The pps declaration also tests subsumeCategories once in a ternary and then again right after it.

I will pick the child prefixes first and then recurse once. pps starts as subjectPrefixes. If the depth test passes, pps becomes either the extended array or the single new prefix, in one if/else on subsumeCategories. Then there is a single collectRatings call. The interpolation goes into a small private static helper, progressAt(low, high, index, count). It returns low + (high - low) * index / count, with the same evaluation order as the current expressions: a float multiplied by an int, then divided by an int. The results stay bit-for-bit the same. I considered a single ternary for pps, but the subsume case needs an arraycopy, so a plain if/else reads better. Putting the helper next to collectRatings keeps it easy to find.

Edge cases: count is sub.length inside a loop that only runs while ii < sub.length, so the divisor is never zero. Beyond maxDepth, the child still receives the very same subjectPrefixes array, not a copy. That matters because the file branch checks subjectPrefixes[0] against OTHER_DIRECTORY. The subjectPrefixes.length < 1 guard that yields "" stays as it is. The existing comment about depth+1 and maxDepth stays true. I fold the "beyond the maximum depth" remark into it, because that branch no longer exists on its own.

Two examples. First, maxDepth 1, depth 1, prefixes ["a"], and a directory at ii = 1 of sub.length = 4, between 50 and 72.5. The depth test is false in both versions, so the child gets ["a"]. Its bounds are 50 + 22.5*1/4 = 55.625 and 50 + 22.5*2/4 = 61.25. Second, maxDepth 0 with subsume on, prefixes ["a"], child directory "b". Both versions pass a two-element array: "a", then the sub-category name CategoryUtils.makeSubCategoryName builds from "a" and "b". With subsume off, both pass only that new name.

Nothing outside collectRatings changes, so callers see the same Ratings. The directory tests should already cover this, but a test worth having is a three-level tree read with maxDepth 1 and then with subsume on. It should assert that a nested file's category strengths are the same as before. A check that getProgress ends at 100 would also pin down the interpolation.

@@ -464,24 +464,22 @@
 				if (sub[ii].isDirectory()) {
 					// A child gets a new prefix only if its depth, depth+1, is at most maxDepth.
 					// That is the same limit under which collectCategories created the category.
+					// Beyond the maximum depth files keep the current categories.
+					String[] pps = subjectPrefixes;
 					if (maxDepth == 0 || depth < maxDepth) {
 						String pp = (subjectPrefixes.length < 1) ? ""
 								: CategoryUtils.makeSubCategoryName(subjectPrefixes[subjectPrefixes.length - 1], sub[ii].getName());
-						String[] pps = 
-							subsumeCategories ? new String [subjectPrefixes.length + 1] : new String [] { pp };
 						if (subsumeCategories) {
+							pps = new String [subjectPrefixes.length + 1];
 							System.arraycopy(subjectPrefixes, 0, pps, 0, subjectPrefixes.length);
 							pps[subjectPrefixes.length] = pp;
+						} else {
+							pps = new String [] { pp };
 						}
-						collectRatings( pps, sub[ii], cats, files, depth + 1,
-							progressLow + (progressHigh - progressLow) * ii/sub.length,
-							progressLow + (progressHigh - progressLow) * (ii+1)/sub.length);
-					} else {
-						// beyond the maximum depth files keep the current categories
-						collectRatings( subjectPrefixes, sub[ii], cats, files, depth + 1,
-							progressLow + (progressHigh - progressLow) * ii/sub.length,
-							progressLow + (progressHigh - progressLow) * (ii+1)/sub.length);
 					}
+					collectRatings( pps, sub[ii], cats, files, depth + 1,
+						progressAt(progressLow, progressHigh, ii, sub.length),
+						progressAt(progressLow, progressHigh, ii + 1, sub.length));
 				} else {
 					// The first prefix is the top-level one in subsume mode and beyond maxDepth,
 					// so in those cases files nested under ".other" also get no category.
@@ -498,10 +496,18 @@
 						}
 					}
 				}
-				progress  = progressLow + (progressHigh - progressLow) * ii/sub.length;
+				progress  = progressAt(progressLow, progressHigh, ii, sub.length);
 			}
 		}
 		progress = progressHigh;
+	}
+
+	/**
+	 * Returns the progress value at position index of count equal slices
+	 * between low and high.
+	 */
+	private static float progressAt(float low, float high, int index, int count) {
+		return low + (high - low) * index / count;
 	}
 
 	/**
